When someone types a new nickname and then taps the back arrow or presses the back key, the screen closes at once and the typed text is gone without a word. The same silent loss happens when the stored nickname arrives from the server after the user has begun typing, because it overwrites the field.

Typed text should not vanish like that. Leaving with an unsaved name should first ask whether to save it, discard it or stay, and a late server nickname should leave typed text alone. If nothing has been typed, leaving should stay as immediate as it is now.

Both ways out of this screen behave the same today. The click listener on ivBack calls doFinish directly, and onKeyDown calls doFinish as soon as it sees KEYCODE_BACK and then returns true. Neither looks at what is in etName, so a nickname that has been typed but not saved is dropped the moment the user goes back.

The second loss is in the profile reply. Once the response is known to be non-null, the code calls etName.setText(resp.getNickname()) unconditionally, and its own comment says it overwrites whatever was pre-filled. That is fine for a pre-filled value, but it treats text the user has just typed in the same way. Whether the user can type before the reply arrives probably depends on how the progress dialog can be cancelled, which I still have to check, but the field should not rely on that.

To tell typed text from pre-filled text I need a baseline. I keep it in originalName: the content of the field right after the "name" extra has been applied, and later the server nickname. The field counts as unsaved when its trimmed text is non-empty and differs from that baseline. A TextWatcher that raises a flag is the obvious alternative, but it also fires for the screen's own setText calls, and it would still report a change after the user had typed something and put the old name back. Comparing values avoids both.

The trimming has to match what saving does. confirmName trims the input before it tests for emptiness, so I move that expression into currentName and use it in both places. With that, a trailing space added to an otherwise untouched name is not a change, just as it would not be a different name when saved.

An empty field deserves a deliberate decision. If the user clears the name and goes back, the text does differ from the baseline, but confirmName answers an empty name with the toast 请输入名字 and stops. Offering to save something that cannot be saved only gets in the way, so I treat an empty field as having nothing to lose, and going back leaves immediately as it does now.

Take an example. The "name" extra is "Anna", so the field starts with "Anna", and the user changes it to "Annie" and presses back. Today doFinish runs immediately and "Annie" is lost. With the change originalName is "Anna", currentName gives "Annie", the two differ, and the question appears. If the user had only made it "Anna " with a trailing space, currentName gives "Anna", which equals the baseline, and the screen closes straight away.

Now the late reply. The field starts with "Anna", the user types "Annie", and the profile comes back with "Ann". Today the field flips to "Ann". In the new code showProfileName works out whether there is unsaved text before it touches the baseline, sets originalName to "Ann", and leaves "Annie" in the field. If the user had typed nothing, the field becomes "Ann" exactly as before. The order matters: moving the baseline first would make an untouched "Anna" look like typed text and would stop the normal refresh.

The baseline moves to the server nickname even when the text is kept, because that is the value the typed name would replace. If the typed text happens to equal the server nickname, the screen then leaves without asking, which is right. A null nickname becomes an empty baseline, while the setText call still receives the same value it gets today.

The question itself has three answers. Saving calls confirmName, the same method the save action's listener calls, so the empty check and everything that follows it apply unchanged. Discarding calls doFinish, so the caller gets what it would get today, including a gender if one has been collected. Cancelling needs no listener, because the dialog closes by itself and the user is back in the field. I use the platform AlertDialog and write the texts inline in Chinese, as the title next to the pre-fill code is written.

I do not put the question into doFinish, although the header says every call to finish goes through it. A completed save probably ends there too, and asking about unsaved text right after saving would be absurd. A separate leaveScreen, used only by the arrow and the back key, keeps doFinish meaning what it means now. The comment in onKeyDown has to follow, since the key no longer always finishes the screen; it still returns true in every back case, so the default finish without a result never runs.

Two details belong to the dialog's lifetime. A quick double tap on the arrow could open two copies, so I hold a reference in leaveDialog and return early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then simply presses back again.

Recreation affects the baseline as well. The EditText probably restores its own text by itself, but originalName would be rebuilt from the "name" extra. An untouched server nickname would then look like something typed if the second profile request failed. Saving originalName in the instance state and reading it back after initViews prevents that. It has to come after initViews, because initViews sets the baseline from the extra.

For callers nothing changes in the contract. ForumEditorActivity opens this screen through a plain Intent for SetNameActivity, and no extra is added or renamed. The visible difference is the question before leaving and a field that keeps typed text, and both are intended.

A test should pin down the decision more than the dialog. With a pre-filled "Anna", back finishes immediately for "Anna", "Anna " and an empty field, and opens the question for "Annie". Discarding from there should finish without a name in the result. A profile reply of "Ann" should replace an untouched "Anna" but leave "Annie" alone. Two presses on the arrow should give one dialog, and after recreation an untouched name should still leave without a question.

@@ -4,10 +4,13 @@
  * first runs validateNickname and then updateNickname, with each request started from the previous
  * one's callback. In mode 2 the text is returned without a server call, after a real-name check
  * decides whether the field can be edited. The fields name and gender collect what doFinish
- * returns, and every call to finish goes through doFinish.
+ * returns, and every call to finish goes through doFinish. The back arrow and the back key go
+ * through leaveScreen first, which asks before a typed but unsaved name is thrown away.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +72,16 @@
      * -1 means no gender came back from certification, and doFinish then leaves that extra out.
      */
     private int gender = -1;
+    /**
+     * Trimmed text that counts as unchanged: the pre-filled name at first, then the server
+     * nickname once the profile reply arrives. Typed text is compared with it.
+     */
+    private String originalName = "";
+    /**
+     * The question shown when leaving with an unsaved name, kept so that only one is open at a
+     * time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,25 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
         initViews();
+        if (savedInstanceState != null) {
+            // Read after initViews, which sets the value from the intent again.
+            originalName = savedInstanceState.getString("originalName", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalName", originalName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,6 +118,7 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
+        originalName = currentName();
         switch (type) {
             case 1:
                 tvTitle.setText("设置社区昵称");
@@ -113,7 +146,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFinish();
+                leaveScreen();
             }
         });
         btnCertify.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +175,9 @@
                 if (resp == null) {
                     return;
                 }
-                // Overwrites whatever the intent pre-filled, even the caller's own value.
-                etName.setText(resp.getNickname());
+                // Overwrites whatever the intent pre-filled, even the caller's own value, but not
+                // a name the user has typed in the meantime.
+                showProfileName(resp.getNickname());
             }
 
             @Override
@@ -171,18 +205,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key (returns true) so the result is set before finishing, instead of
-        // the default finish with no result.
+        // Consumes the back key (returns true) so an unsaved name can be asked about and the
+        // result is set before finishing, instead of the default finish with no result.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise. Only the back arrow and
+     * the back key come here; a finished save goes straight to doFinish.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
             doFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * An empty field is never reported as unsaved, because an empty name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String text = currentName();
+        return !TextUtils.isEmpty(text) && !text.equals(originalName);
+    }
+
+    /**
+     * Takes the server nickname as the new unchanged value, and shows it unless the user has
+     * already typed a name.
+     */
+    private void showProfileName(String nickname) {
+        // Checked before originalName moves, or an untouched pre-filled name would look typed.
+        boolean typed = hasUnsavedName();
+        originalName = nickname == null ? "" : nickname.trim();
+        if (!typed) {
+            etName.setText(nickname);
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving takes the same path as the save action, so the
+     * screen stays open when the name is refused.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void confirmName() {
         // The text is trimmed, so input made only of spaces counts as empty.
-        final String newName = etName.getText().toString().trim();
+        final String newName = currentName();
         if (TextUtils.isEmpty(newName)) {
             showToast("请输入名字");
             return;
